The layout always decorates the caption with the opening and closing quote images whenever a caption is present. A caption that is not a quotation, or a screen where the quotes clutter the design, has no way to drop them. The caption also always keeps the empty strip at its bottom that exists only for the closing quote to overlap. I want a public switch, `setShowQuotes(boolean)`, that shows or hides both quote images, plus a way to read the current setting. Quotes stay on by default, and hiding them also removes that strip.

Today `updateView` ties the two quote images strictly to the caption. `ivTopQuote` and `ivBottomQuote` get `View.VISIBLE` when `caption` is non-empty and `View.GONE` otherwise, and no other input reaches that decision. `initCaption` also gives the caption a fixed bottom padding of 10 scaled units. Its comment says the padding is there because the closing quote overlaps the caption's bottom through a negative top margin. So the quotes are not just an overlay. They also shape the caption's box, and the only way to lose them now is to empty the caption.

The wanted behaviour is a per-instance option, on by default, that turns both quotes off together. It must not change anything for existing users. `Layouts` creates the view with the plain context constructor and never touches such an option, so it has to keep getting exactly today's result: quotes shown whenever there is a caption, padding of 10.

One detail decides how the state is stored. The view is built by `initView`, and that very likely runs from the `WPLayout` constructor. If so, `updateView` first runs before this subclass's field initialisers have executed. A field like `showQuotes = true` would still read false during that first pass. The quotes would be hidden on first layout and then appear only after some later `updateView`. To avoid depending on initialisation order, I store the inverse, `quotesHidden`. Its Java default of false already means "show the quotes", so it is correct even during the super constructor's call.

The public surface is `setShowQuotes(boolean show)` and `isShowQuotes()`. The setter flips the flag and calls `updateView`. It returns early when the value does not change, which avoids a pointless relayout. I don't guard the call against the views being null, because `updateView` already returns early when `tvCaption`, `tvLocation` or `tvPoi` is null. Calling the setter before the views exist just records the flag, and the `updateView` at the end of `initView` applies it. The getter reports the switch, not the on-screen state. The quotes can be switched on and still be gone because the caption is empty, and the javadoc says so.

In `updateView`, I compute `areQuotesVisible` as `isCaptionVisible && !quotesHidden` and feed it to both images in place of `isCaptionVisible`. I also update the comment above those lines so it no longer claims the quotes simply follow the caption. The caption's own visibility stays on `isCaptionVisible`. The images' ABOVE and BELOW rules against `ID_CAPTION` stay as they are. They only position the images, and the images are gone anyway when switched off.

The padding is the second half of the feature. With the quotes off, the 10-unit strip at the caption's bottom becomes a visible asymmetry. The caption is centred in the parent, so the strip pushes its text up by half of it. So `updateView` now sets the bottom padding to `(int) getAbsoluteValue(10)` when the quotes are switched on and to 0 when they are off. I base it on `quotesHidden` rather than on `areQuotesVisible`. With an empty caption the caption is GONE and its padding does not matter, and this way the padding does not flip just because the caption text came and went. `initCaption` keeps its `setPadding` call, because that value is right for the default. I add a sentence to its comment saying `updateView` drops the padding while the quotes are hidden, so the comment stays true. The class header comment also says the quotes are shown or hidden with the caption, and I extend it to mention the switch.

I considered a simpler route: calling `setVisibility` on the images directly from the setter. It would be overwritten by the next `updateView`, which every `setCaption`, `setPoi` and `setLocation` triggers. Keeping the state in a field and letting `updateView` stay the single place that decides visibility is the only consistent option. I also considered removing the images from the hierarchy when switched off. But `initQuotes` always adds them and `updateView` dereferences both unconditionally, so keeping them and toggling GONE is the least disruptive.

Two examples. Take caption "Hello" and a fresh view. Today both quotes are VISIBLE and the caption has bottom padding 10. With the new lines and no call to the setter, `quotesHidden` is false, so `areQuotesVisible` is true. Both quotes are VISIBLE and the padding is `getAbsoluteValue(10)`, unchanged. After `setShowQuotes(false)`, `areQuotesVisible` is false, both images are GONE and the caption's bottom padding is 0. `isShowQuotes()` returns false. `setShowQuotes(true)` brings back both images and the 10-unit padding. With an empty caption, both images are GONE whatever the switch says, as today.

The poi and location logic further down `updateView` does not depend on the quotes. The side-by-side width check against 250 units and the margins it computes are untouched. `setPadding` requests a layout, and the `setLayoutParams` calls at the end of `updateView` do as well, so nothing extra is needed to make the change appear.

A test should pin down a few things. The default has both quotes VISIBLE with a non-empty caption and a bottom padding equal to `getAbsoluteValue(10)`. After `setShowQuotes(false)`, both are GONE, the padding is 0, and they stay GONE after a later `setCaption` with non-empty text. Switching back restores both images and the padding. An empty caption hides the quotes even when they are switched on. Calling `setShowQuotes(false)` before the view is fully built still yields hidden quotes once `initView` has run.

@@ -2,7 +2,9 @@
  * Lays out a caption centred in the view, with an opening quote image above its left side and a
  * closing quote image below its right side, plus poi and location text along the bottom. The quote
  * images are placed with ABOVE and BELOW rules against the caption's ID and are shown or hidden
- * with it. setPoi appends a comma to the poi when location text is present, so the two read as one
+ * with it, unless they are switched off with setShowQuotes(false), which also drops the caption's
+ * bottom padding kept for the closing quote. setPoi appends a comma to the poi when location text
+ * is present, so the two read as one
  * phrase. updateView hides empty texts, then rebuilds the poi and location layout params. They sit
  * side by side on one centred line when both are present and their combined width fits within 250
  * base units; otherwise they are stacked and centred.
@@ -54,6 +56,12 @@
     private ImageView ivTopQuote;
     private ImageView ivBottomQuote;
 
+    /**
+     * True when the quote images are switched off. Kept as a "hidden" flag so that its default,
+     * false, already means the quotes show while the views are still being built.
+     */
+    private boolean quotesHidden;
+
     public WPLayout3(Context context) {
         super(context);
     }
@@ -91,7 +99,8 @@
         tvCaption.setTextColor(Color.WHITE);
         tvCaption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Leaves 10 units empty at the caption's bottom, where the closing quote overlaps it
-        // through a negative top margin in initQuotes.
+        // through a negative top margin in initQuotes. updateView drops this padding while the
+        // quotes are switched off.
         tvCaption.setPadding(0, 0, 0, (int)getAbsoluteValue(10));
 
         int width = (int) getAbsoluteValue(250);
@@ -189,6 +198,26 @@
         addView(ivBottomQuote);
     }
 
+    /**
+     * Shows or hides the opening and closing quote images. The quotes are shown by default. Even
+     * when switched on, they stay hidden while the caption is empty.
+     */
+    public void setShowQuotes(boolean show) {
+        if (quotesHidden == !show) {
+            return;
+        }
+        quotesHidden = !show;
+        updateView();
+    }
+
+    /**
+     * Returns whether the quote images are switched on. They still stay hidden while the caption
+     * is empty.
+     */
+    public boolean isShowQuotes() {
+        return !quotesHidden;
+    }
+
     @Override
     public void setLocation(LocationObject location) {
         super.setLocation(location);
@@ -240,9 +269,13 @@
         tvPoi.setVisibility(isPoiVisible ? View.VISIBLE : View.GONE);
         tvCaption.setVisibility(isCaptionVisible ? View.VISIBLE : View.GONE);
 
-        // Both quote images follow the caption's visibility.
-        ivTopQuote.setVisibility(isCaptionVisible ? View.VISIBLE : View.GONE);
-        ivBottomQuote.setVisibility(isCaptionVisible ? View.VISIBLE : View.GONE);
+        // Both quote images follow the caption's visibility, unless they are switched off.
+        boolean areQuotesVisible = isCaptionVisible && !quotesHidden;
+        ivTopQuote.setVisibility(areQuotesVisible ? View.VISIBLE : View.GONE);
+        ivBottomQuote.setVisibility(areQuotesVisible ? View.VISIBLE : View.GONE);
+
+        // The bottom padding only makes room for the closing quote, so it goes with the quotes.
+        tvCaption.setPadding(0, 0, 0, quotesHidden ? 0 : (int) getAbsoluteValue(10));
 
         Rect rLocation = new Rect();
         tvLocation.getLineBounds(0, rLocation );
